A coupon carries its validity period only as the two raw strings decoded from use_start_time and use_end_time. Anything that needs to know whether a coupon can be used right now, has not started yet, has expired, or how long it has left must parse those strings itself. That invites inconsistent rules and time-zone mistakes. The coupon should answer these questions itself, for any given moment. It should accept the numeric and date-text forms the server plausibly sends. An empty, zero or unreadable bound should leave that side of the period open instead of failing. Parcelling must not change.

Today the class is a plain holder. Gson fills the fields through the no-argument constructor, and the Parcel constructor reads the same eleven values back. useStartTime and useEndTime are Strings exposed only through getUseStartTime, getUseEndTime, their setters and toString. The class gives no help in telling what those strings mean in time. The coupon exists to be offered to a user, and whether it is currently redeemable is the most basic question about it. So every screen that lists coupons probably has to work this out on its own. PayConfig hands out a List of these objects, and each consumer of that list inherits the problem.

I want the coupon itself to expose its use window as epoch milliseconds. On top of that it should answer "has it started", "has it expired", "is it usable" and "how much time is left" for a moment the caller supplies. I also want a convenience form that uses the current clock. Taking the moment as a parameter keeps the logic deterministic and testable. The convenience method is only a thin wrapper around System.currentTimeMillis.

The hard part is the format of the strings. The field names say nothing about it. Keeping the fields as Strings suggests the server may send either a numeric timestamp or a date text. So parsing accepts both. A value made only of ASCII digits is a number. Up to ten digits I read it as epoch seconds, because ten digits covers every second-based timestamp until the year 2286. Longer values I read as milliseconds. For example, "1700000000" has ten digits and becomes 1700000000000. "1700000000000" has thirteen digits and stays as it is. A digit string too long for a long makes Long.parseLong throw, and I catch that and map it to the unknown value. I check for digits by hand against '0' to '9' rather than with Character.isDigit. Otherwise non-ASCII digits would slip through and be read as a timestamp.

Text values are tried against a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and these coupons may be checked from more than one thread, so a shared static instance is out. Non-lenient parsing rejects values like "2024-02-30" and "0000-00-00" instead of quietly rolling them over. I parse with a ParsePosition and insist that the whole trimmed value is consumed. Plain parse(String) ignores trailing text. Without this check "yyyy-MM-dd" would accept "2024-03-31 10:00:00" and drop the time. With the full-length check, the order of the layouts no longer decides which one matches.

Text dates are read in the device's default time zone. A date written without an offset most plausibly means local time to the person who set up the coupon. Numeric timestamps are zone-free anyway.

A date-only end needs special care. If use_end_time is "2024-03-31" and I take midnight, the coupon would expire at the very start of its last day. That is almost certainly not what whoever set that date meant. So the end getter, and only the end getter, moves a date-only value to the last millisecond of that local day. To find that millisecond I add one day with Calendar and subtract one. This stays correct on days that are 23 or 25 hours long because of daylight saving. Adding 86,400,000 ms would not. A date-only start stays at local midnight. I tell date-only layouts apart by the missing 'H' in the pattern, so the layout list can grow later without a second table.

Missing values need a rule too. Null, blank, unparseable, zero or negative bounds all map to one constant, UNKNOWN_TIME, which is -1. Servers often send "0" or an empty string to mean "no limit". The Gson path leaves the fields null when the keys are absent. I treat an unknown bound as an open side of the window. hasStarted is true when the start is unknown. isExpired is false when the end is unknown. getRemainingMillis returns UNKNOWN_TIME when there is no readable end, so "no limit" is never mistaken for "zero left". I considered throwing on bad input. But a single malformed coupon would then break the whole list it arrives in, and that is worse than showing it as unbounded.

The window is inclusive at both ends. isUsableAt(start) is true and isUsableAt(end) is true. Only a moment strictly after the end counts as expired. getRemainingMillis clamps at zero, so after the end it reports 0 rather than a negative number.

I deliberately leave status out of the usability check. Its only documentation is the default of 4. Nothing in this class says which values mean used, locked or available. Building a meaning into the window checks would be a guess. The doc comment on isUsableAt says that status is left to the caller.

The Parcel layout must not move. CouponDaoCreator builds instances through the protected Parcel constructor, and PayConfigCreator reads a list of them with readArrayList. Everything I add is derived on demand from the two existing strings, and the only new fields are static constants. Static fields are neither written by writeToParcel nor picked up by Gson, which skips statics by default. So the JSON mapping and the eleven-value Parcel sequence stay exactly as they are. I note this in the constructor's comment so that nobody later adds cached parsed values to the Parcel by mistake. I also extend the class header comment to describe the new role.

I considered caching the parsed millis in fields. But then the setters would have to invalidate the cache, and any cache field would have to be transient, or carefully kept out of both the Gson mapping and the Parcel. Parsing two short strings is cheap next to anything a coupon list does, so computing on each call keeps the class simple and avoids a stale-state bug.

Here is a worked example with no readable bounds. useStartTime is null and useEndTime is "0". Today a caller gets null and "0" and must decide what they mean. With the new code, getUseStartMillis and getUseEndMillis both return -1. isUsableAt returns true for any moment, and getRemainingMillis returns -1.

Here is one with a time of day. Start is "2024-03-01 08:00" and end is "2024-03-31". The start parses under "yyyy-MM-dd HH:mm" to 08:00 local on March 1. The end parses under "yyyy-MM-dd" and is moved to 23:59:59.999 local on March 31. A moment at noon on March 31 is usable, and one at 00:00 on April 1 is expired.

A test should pin down several things. Ten digits are read as seconds and thirteen as millis. "0", "", whitespace and "abc" all give -1. "2024-02-30" is rejected. A date with trailing text under a date-only reading is not accepted partially. A date-only end lands on the last millisecond of its day, including a daylight-saving day, with the default zone fixed in the test. Both bounds are inclusive. A coupon written to a Parcel and read back gives the same window answers as the original.

@@ -4,6 +4,11 @@
  * Parcelable. Fields are filled either by Gson through the public no-argument constructor or from
  * a Parcel through the protected constructor. writeToParcel emits the fields in the order that
  * constructor reads them.
+ *
+ * Besides carrying the raw fields, the class interprets the use_start_time and use_end_time
+ * strings as a usage window: numeric values are read as epoch seconds or milliseconds, and text
+ * values as local dates with or without a time of day. Bounds that are missing, blank, zero or
+ * unreadable leave that side of the window open.
  */
 package com.pelmetor.remote.bean;
 
@@ -11,6 +16,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponDao implements Parcelable {
 
@@ -52,6 +63,29 @@
     @SerializedName("status")
     private int status = 4;    //状态，默认为4
 
+    /**
+     * Returned by the use-window getters when a bound is missing, blank, zero or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Numeric use times with at most this many digits are epoch seconds; longer ones are epoch
+     * milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Text layouts tried when a use time is not purely numeric. A layout only matches when it
+     * consumes the whole value. Layouts without an hour field are treated as date-only.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public CouponDao() {
     }
     /**
@@ -62,7 +96,8 @@
     /**
      * Reads the eleven fields in the exact order writeToParcel writes them: seven strings, two
      * ints, one string, one int. Any field added, removed or moved in one method must change the
-     * same way in the other, or every later read takes the wrong slot.
+     * same way in the other, or every later read takes the wrong slot. Only the raw use time
+     * strings travel in the Parcel; the use window is derived from them on demand.
      */
     protected CouponDao(Parcel in) {
         couponId = in.readString();
@@ -138,6 +173,15 @@
         this.useStartTime = useStartTime;
     }
 
+    /**
+     * Returns the start of the use window in epoch milliseconds, or {@link #UNKNOWN_TIME} when
+     * use_start_time is missing, blank, zero or in no recognised layout. A date without a time
+     * of day starts at local midnight.
+     */
+    public long getUseStartMillis() {
+        return parseUseTime(useStartTime, false);
+    }
+
     public String getUseEndTime() {
         return useEndTime;
     }
@@ -146,6 +190,16 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Returns the end of the use window in epoch milliseconds, or {@link #UNKNOWN_TIME} when
+     * use_end_time is missing, blank, zero or in no recognised layout. A date without a time of
+     * day covers that whole local day, so the window ends one millisecond before the next
+     * midnight.
+     */
+    public long getUseEndMillis() {
+        return parseUseTime(useEndTime, true);
+    }
+
     public int getMoney() {
         return money;
     }
@@ -164,6 +218,47 @@
 
     public int getStatus(){
         return status;
+    }
+
+    /**
+     * Returns true when the use window has begun at the given time. An open start counts as begun.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getUseStartMillis();
+        return start == UNKNOWN_TIME || nowMillis >= start;
+    }
+
+    /**
+     * Returns true when the given time lies after the end of the use window. An open end never
+     * expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getUseEndMillis();
+        return end != UNKNOWN_TIME && nowMillis > end;
+    }
+
+    /**
+     * Returns true when the given time lies inside the use window, both bounds included. Only
+     * the two use times are considered; status is left to the caller.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return hasStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until the use window closes, 0 once the end has been
+     * reached, or {@link #UNKNOWN_TIME} when the window has no readable end.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getUseEndMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
     }
 
     @Override
@@ -203,4 +298,69 @@
         destParcel.writeString(couponType);
         destParcel.writeInt(status);
     }
+
+    /**
+     * Turns a use time into epoch milliseconds. Purely numeric values of up to ten digits are
+     * epoch seconds and longer ones epoch milliseconds; other values must match one layout of
+     * TIME_PATTERNS in full, read in the device's time zone. Returns UNKNOWN_TIME for anything
+     * missing, blank, not positive or unreadable. With endOfDay set, a date-only value is moved
+     * to the last millisecond of that day.
+     */
+    private static long parseUseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(trimmed)) {
+            long number;
+            try {
+                number = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            if (number <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return trimmed.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                return lastMillisOfDay(date);
+            }
+            long millis = date.getTime();
+            return millis > 0 ? millis : UNKNOWN_TIME;
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last millisecond of the local day that starts at the given midnight, using
+     * the calendar so that days shortened or lengthened by daylight saving come out right.
+     */
+    private static long lastMillisOfDay(Date midnight) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1L;
+    }
 }
